The tap test checks the launched chat's arguments through one dense line that fetches the intent's extras again for every key and filters untyped values, and through an inline fully qualified JSON class. Make these checks easy to read, without weakening what they verify.

After the tap, the test has to find the fragment's arguments without knowing their key. At present it maps every key of `started.extras!!` to `started.extras!!.get(it)`, filters the results with `filterIsInstance<Bundle>()` and calls `single()`. The expression repeats the non-null assertion, asks the intent for its extras once more per key, and uses the untyped `Bundle.get`, which newer Android SDKs deprecate. The event assertion is dense in a similar way, because it builds an `org.json.JSONObject` by its full name inside the call to `assertEquals`.

I move the lookup into a small private extension on `Bundle`, which reads each key with the typed `getBundle` and keeps the non-null results. The extras are then fetched once, and the explanation of `single()` sits beside the code that relies on it. Looking the arguments up by a fixed key would be shorter still, but the existing comment says that the key does not matter, so I keep that independence. An extension on `Bundle` also avoids importing `Intent` just for a parameter type. `JSONObject` becomes an ordinary import, and the parsed event gets its own local variable.

Take extras with a string under `fragment_class` and a `Bundle` under some other key. The present line produces both values, drops the string and returns the `Bundle`. The new function gets null for the string, because `getBundle` returns null on a type mismatch, and it returns the same `Bundle`. With two `Bundle` values, `single()` throws `IllegalArgumentException` in both forms, and with none it throws `NoSuchElementException`.

One side effect is that `getBundle` may write a framework log warning when it meets a value of another type. That is harmless here, since no assertion around the tap looks at logs. The test must still pin down the `dialog_id`, the event name and the `ref`, so those expected values stay as they are.

@@ -22,6 +22,7 @@
 import com.vk.core.preference.Preference
 import com.vk.im.R
 import com.vk.im.ui.fragments.ChatFragment
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -90,6 +91,14 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /**
+     * Returns the only Bundle-valued entry, whatever key it has. getBundle() gives null for a value
+     * of another type, so such entries are skipped; single() fails if there is no Bundle or if
+     * there are several.
+     */
+    private fun Bundle.onlyNestedBundle(): Bundle =
+        keySet().mapNotNull { getBundle(it) }.single()
+
     @Test
     fun showsTheStoredCodeAndOpensTheBotChat() {
         // commit() so the value is stored before the widget's first update reads it.
@@ -108,11 +117,10 @@
         val started = shadowOf(app).nextStartedActivity
         assertNotNull(started)
         assertEquals(ChatFragment::class.java.name, started.getStringExtra("fragment_class"))
-        // The arguments are found as the only Bundle-valued extra, whatever key it has; single()
-        // fails if there are none or several.
-        val args = started.extras!!.keySet().map { started.extras!!.get(it) }.filterIsInstance<Bundle>().single()
+        val args = started.extras!!.onlyNestedBundle()
         assertEquals(MarusiaBot.getPeerId(), args.getInt("dialog_id"))
-        assertEquals("vk_qr_vaccination", org.json.JSONObject(args.getString("event_json")!!).getString("event_name"))
+        val event = JSONObject(args.getString("event_json")!!)
+        assertEquals("vk_qr_vaccination", event.getString("event_name"))
         assertEquals("vaccine_qr_code_app_widget", args.getString("ref"))
     }
 
